The tracker never lets go of a period. Completed holders stay in the map, holders that playback has moved past stay too, and an empty timeline leaves every holder in place. In a long session the map only grows, and every lookup walks all of it.

Holders should be dropped once they can no longer matter: when one completes, when playback moves to a higher sequence number, when their sequence number is at or below the last completed one, and when the timeline becomes empty. Asking for a dropped period afterwards should give a fresh id.

Today the tracker keeps every PeriodHolder it ever creates. Holders go into periods from one place, the creation step at the end of getOrCreatePeriod, and nothing ever takes them out. markCompleted says so in its own comment: it may move lastRemovedId and it clears activeId, but the holder stays in the map. onTimelineChanged on an empty timeline completes the active holder and returns, and with no active holder it does nothing. When the non-empty branch switches activeId to a new holder, the previous holder is just left behind.

That cost is real, because getOrCreatePeriod walks periods.values() on every call, and onTimelineChanged and updatePeriod can each call it more than once per event. An ad makes a group holder and a content holder as well as its own. A session that plays through many sequence numbers therefore slows every event a little more, and the memory is never returned.

The rule for what can be dropped is already in the file. updatePeriod ignores an event whose sequence number is below minSequence. With no numbered active holder, minSequence is lastRemovedId + 1, so any sequence at or below lastRemovedId is dropped. A holder numbered at or below lastRemovedId can therefore never become active again through updatePeriod while that holds. I use exactly that test for pruning: a holder whose sequenceNumber is not -1 and is at or below lastRemovedId, and which is not the active one, is retired. Holders still at -1 stay, since the numbering step at the top of getOrCreatePeriod may yet give them a number.

Pruning runs in a small private helper. It walks periods.values() through an Iterator and removes matches in place, which is why java.util.Iterator has to be imported. Building a separate list of ids to remove would work too, but getOrCreatePeriod and markCompleted are public and not synchronized, so the map is not always touched under the tracker's lock; iterator.remove is simply the simplest way to remove during the walk. If lastRemovedId is still -1 the helper returns at once.

markCompleted now removes the completed holder by its id and then calls the helper. It keeps its exact rule for lastRemovedId: a created holder with a sequence number sets it, even to a lower value, because callers may rely on that. The holder itself is removed whether or not it was created or numbered, since it has finished as the active holder. activeId is cleared before pruning, so the helper does not have to spare anyone. Example: holders numbered 3 (created, active) and 4, lastRemovedId -1. Today markCompleted on holder 3 leaves lastRemovedId at 3, activeId null and both holders in the map. Afterwards only holder 4 remains.

The second source of leftovers is the switch in onTimelineChanged. previous is read before activeId moves, and after updatePeriod the new active holder is known. If both are numbered and the active one has a strictly higher sequence number than previous, playback has moved on. Previous is then finished: it raises lastRemovedId if it was created and its number is higher than the current value, it is removed, and the pruning helper runs. I only let lastRemovedId move forward here. In this path previous was made active by onTimelineChanged without any stale check, so its number could in principle be below lastRemovedId, and pulling the limit back would let stale events in again.

The comparison is strict on purpose. An ad and its content share one windowSequenceNumber, so going from an ad to its content, or between ads of one group, never retires anything. A new active holder still at -1 also triggers nothing, because -1 is never greater than a real number.

Example: previous is an ad holder numbered 2 and created, its group and content holders are also numbered 2, and lastRemovedId is -1. An event with content loadInfo numbered 3 arrives. Today activeId moves to the holder numbered 3 and all three holders numbered 2 stay. Afterwards lastRemovedId is 2, the pruning pass removes the group and content holders numbered 2, and previous is gone too. If previous had never been created, lastRemovedId would not move and its siblings would stay until a later completion raises the limit. That is a deliberate limit of the rule, not a leak that grows without end.

I call this after updatePeriod and before the ad handling. The ad check that returns early only reads fields of the local previous object, which are unchanged by removing it from the map. The later getOrCreatePeriod for the content holder now sees a smaller map, but its numbering step takes its limit from the active holder, which is numbered and not retired. updatePeriod never sees the retirement, so its stale checks and onPeriodActive behave as before for this event.

The empty timeline is the third case. An empty timeline has no periods, so no holder in the map can stand for anything. The branch still completes the active holder first, including the NullPointerException when activeId maps to nothing, so that failure still happens before anything is dropped. It then clears periods whether or not there was an active holder. lastRemovedId is left as markCompleted set it, so stale-event filtering still works once a real timeline returns.

Callers will notice one thing. getPeriodIdFor for a retired period no longer returns the old id. getOrCreatePeriod finds no match and makes a new holder under a fresh idSupplier id. That holder starts uncreated and inactive, but updatePeriod will normally drop events for it because its sequence is at or below lastRemovedId, and the next pruning pass removes it. I note this next to the creation step, widen the class header to describe when holders are retired, and change the lastRemovedId field comment, since the field can now also move when playback passes a created holder.

Tests should check that markCompleted leaves periods without the completed holder and without other holders numbered at or below the new lastRemovedId, while holders at -1 survive. They should check that moving from an active holder numbered 2 to one numbered 3 removes every holder numbered 2 and sets lastRemovedId to 2, but that ad-to-content moves within one sequence remove nothing. They should check that an empty timeline empties periods with and without an active holder, and that an empty timeline with a dangling activeId still throws and leaves the map as it was. Finally, getPeriodIdFor for a retired period should return a different id from before.

@@ -5,11 +5,17 @@
  * the limit is lastRemovedId + 1. onTimelineChanged picks the active holder and calls
  * updatePeriod, which creates, marks and announces holders to the listener. The synchronized
  * methods share periodQueue as scratch space for timeline lookups.
+ *
+ * Holders do not live for the whole session. A holder is retired, meaning removed from periods,
+ * when it completes, when playback moves on from it to a holder with a higher sequence number,
+ * or when its sequence number is at or below lastRemovedId and it is not the active one. An empty
+ * timeline retires every holder. Asking for a retired period again yields a fresh id.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PeriodTracker {
@@ -21,7 +27,8 @@
     public final TimelineWindow pendingUpdates = new TimelineWindow();
     public PeriodListener listener;
     /**
-     * Stays -1 until a created holder with a sequence number completes.
+     * Stays -1 until a created holder with a sequence number completes, or until playback moves
+     * from such a holder to one with a higher sequence number.
      */
     public long lastRemovedId = -1L;
     public String activeId;
@@ -79,7 +86,8 @@
             best = holder;
             bestSequence = holderSequence;
         }
-        // With no match, a holder is created under a fresh id from idSupplier and stored.
+        // With no match, a holder is created under a fresh id from idSupplier and stored. This
+        // includes a period whose holder was retired, which therefore comes back under a new id.
         if (best == null) {
             String id = (String) idSupplier.get();
             best = new PeriodHolder(this, id, windowIndex, loadInfo);
@@ -91,11 +99,61 @@
     public final void markCompleted(PeriodHolder periodHolder) {
         long sequence = periodHolder.sequenceNumber;
         // Only a created holder with a sequence number moves lastRemovedId; activeId is cleared
-        // either way, and the holder stays in the map.
+        // either way, and the holder is retired together with every other holder that
+        // lastRemovedId now marks as stale.
         if (sequence != -1L && periodHolder.created) {
             this.lastRemovedId = sequence;
         }
+        this.periods.remove(periodHolder.id);
         this.activeId = null;
+        this.retireStaleHolders();
+    }
+
+    /**
+     * Removes every holder whose sequence number is at or below lastRemovedId, other than the
+     * active one. While no numbered holder is active, updatePeriod ignores events for those
+     * sequence numbers, so such holders cannot become active through it again. Holders still at
+     * -1 are kept because getOrCreatePeriod may yet number them.
+     */
+    private void retireStaleHolders() {
+        long limit = this.lastRemovedId;
+        if (limit == -1L) {
+            return;
+        }
+        Iterator<PeriodHolder> iterator = ((Collection<PeriodHolder>) this.periods.values()).iterator();
+        while (iterator.hasNext()) {
+            PeriodHolder holder = iterator.next();
+            long sequence = holder.sequenceNumber;
+            if (sequence == -1L || sequence > limit || holder.id.equals(this.activeId)) {
+                continue;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Finishes the previously active holder once the active holder carries a strictly higher
+     * sequence number. Ads and their content share a sequence number, so moving between them
+     * retires nothing. A created holder raises lastRemovedId, but never lowers it, and the
+     * holder is removed together with any other holder that has become stale.
+     */
+    private void retirePassedHolder(PeriodHolder previous) {
+        if (previous == null) {
+            return;
+        }
+        PeriodHolder active = (PeriodHolder) this.periods.get(this.activeId);
+        if (active == null || active == previous) {
+            return;
+        }
+        long previousSequence = previous.sequenceNumber;
+        if (previousSequence == -1L || active.sequenceNumber <= previousSequence) {
+            return;
+        }
+        if (previous.created && previousSequence > this.lastRemovedId) {
+            this.lastRemovedId = previousSequence;
+        }
+        this.periods.remove(previous.id);
+        this.retireStaleHolders();
     }
 
     public final synchronized String getPeriodIdFor(Timeline timeline, LoadInfo loadInfo) {
@@ -111,21 +169,25 @@
         boolean empty = timeline.isEmpty();
         String activeId = this.activeId;
         HashMap periods = this.periods;
-        // An empty timeline completes the active holder, if there is one; if activeId maps to no
-        // holder, this fails with NullPointerException.
+        // An empty timeline completes the active holder, if there is one, and then retires every
+        // holder, since no period survives it; if activeId maps to no holder, this fails with
+        // NullPointerException before anything is retired.
         if (empty) {
             if (activeId != null) {
                 PeriodHolder holder = (PeriodHolder) periods.get(activeId);
                 holder.getClass();
                 this.markCompleted(holder);
-                return;
-            }
+            }
+            periods.clear();
+            return;
         } else {
             PeriodHolder previous = (PeriodHolder) periods.get(activeId);
             // activeId is set before updatePeriod runs, so updatePeriod does not claim the active
             // id itself.
             this.activeId = this.getOrCreatePeriod(windowIndex, loadInfo).id;
             this.updatePeriod(change);
+            // Moving on to a holder with a higher sequence number finishes the previous one.
+            this.retirePassedHolder(previous);
             if (loadInfo != null) {
                 long sequence = loadInfo.windowSequenceNumber;
                 if (loadInfo.isAd()) {
